Stepper events on the quotation list can be reported against the wrong row. The index handed to the input listener is the one the row had when it was last bound, so once rows are inserted or removed without a full rebind, a tap on plus, minus or the number field can change the quantity of a neighbouring product, or point past the end of the list. The listener should always receive the row's current index in the adapter's data. If the row no longer has one, for instance while it is being removed, the listener should not be called.

At the top of convert the adapter computes pos from the holder's layout position minus the header count, and declares it final. The three stepper callbacks installed further down in the edit-status branch close over that value and pass it to input, subtract and add. So the index the outside world receives is a snapshot from the moment of binding, not a fact about the row at the moment the user touches it.

A snapshot is correct only while nothing shifts the row afterwards. RecyclerView is built to avoid rebinding rows that merely move: when an insertion or removal is announced for a range, holders outside that range keep their views and listeners, and only their internal positions are shifted. The holder therefore knows its new place, while the captured integer stays where it was.

The consequence is worse than a cosmetic glitch. The detail screen takes the reported position, looks it up with adapter.getData().get(position), and updates the number of whatever it finds there. A stale index means that the quantity typed or stepped on one product is written to another one in a price quotation, which is easy to miss because the row the user touched is not the one whose data changes.

Take three rows A, B and C at indexes 0, 1 and 2, all bound in edit status, and insert a row X at index 0 with only the insertion announced. B now sits at index 2 and keeps its listener. Under the present code a tap on plus in B calls add with position 1, which is now A. With the index resolved at the time of the tap, the holder reports 2 and B itself is updated.

Removal shows the second face of the problem. Remove C from the same three rows and tap its stepper while it is still fading out. The present callback reports 2, but the data has only two entries, so a lookup at 2 throws. Remove B instead and a tap on the fading row reports 1, which now belongs to C. In both cases the row has no valid index any more, and the right behaviour is to report nothing at all.

The cure is to ask the holder at event time. I use getAdapterPosition rather than the getLayoutPosition call that convert makes today, because the two differ exactly where it matters: the layout position reflects the last completed layout, whereas the adapter position accounts for changes that have been announced but not laid out yet. Inside convert either would do, but in a click callback the listener is about to index the data, so the adapter's view of the world is the relevant one.

The header correction has to move along with the lookup. getAdapterPosition counts header views just as the layout position does, so the header count is still subtracted. With one header, adapter position 3 becomes data index 2, the same result a settled list gives today. Reading the header count at event time also means a header added after binding is taken into account together with the shifted holder position, so both halves of the subtraction describe the same moment.

RecyclerView answers -1 when a holder has no adapter position, which covers a removed row and also the short span after a full data change before the next layout. Subtracting headers can only push that further below zero, so one check against zero catches every variant. I also check the upper bound against getData().size(), because the listener's contract is an index that can be used on that list. Everything outside the range collapses into a single named value that the callbacks compare against.

Skipping an event in the span after a full data change deserves a thought, since the present code would deliver it. I think dropping it is right. In that state every row is about to be bound again, and binding sets the stepper number from the item, so the display goes back to what the data says. Delivering the event with an old index could instead hit a different item if the list was replaced. The window lasts until the next layout pass, so ordinary tapping should not run into it.

One alternative is to capture the BillItemBean rather than an index and search the list for it. That breaks down when an item object is swapped for a fresh one under the same id, because the captured object is no longer in the list, and it would depend on how the bean defines equality. Another is to force a full rebind after every structural change, but that puts the burden on each place that touches the data and gives up the partial updates. Resolving through the holder needs neither.

The listener interface keeps its shape. Its three methods still take an int position, and a caller that indexes getData() with it needs no adjustment; on a list that has not shifted since binding it receives the same numbers as now. Changing the signature to hand over the item would be tidy, but it would force the detail screen to change for no gain in correctness. The only differences a caller can notice are the corrected index and the absence of a call when the row has none.

With the lookup needed in all three callbacks, I would rather move the listener out of convert into its own small method that takes the holder, next to the method that turns a holder into a data index. The binding code then only says that the stepper gets a listener for this row, and the captured integer disappears from convert completely, so nobody can reach for it again in a later callback. I keep the anonymous-class form that is already used for the stepper listener, and the null check on the registered listener stays in each callback.

Some comments stop being true and have to follow. The file's opening description and the interface documentation should say that the index is the one at the time of the event and that events from rows without an index are dropped, since that is now part of what a listener may rely on. The remark about the index being taken at bind time goes away with the code it describes. Whether the screen itself inserts rows with partial notifications still has to be checked, but the adapter inherits such operations, so its callbacks should hold up under them.

A test should attach the adapter to a real RecyclerView with edit status on, because a holder outside one has no adapter position and would never report. It should pin down four things: an untouched list reports the plain index, a row shifted by an insertion above it reports the new index without being bound again, a header does not offset the result, and a removed row whose view is still on screen triggers no call. The number string should arrive unchanged in subtract and add in the first three cases.

@@ -4,7 +4,9 @@
  * product layout when obj_status is 2. Unit names come from a "unit" config that the constructor
  * loads asynchronously. Rows bound before it arrives show empty unit names, and its arrival
  * rebinds every row. setEditStatus shows or hides the selection, stepper and delete controls on
- * all rows, and stepper events go to the registered listener with the row's data index.
+ * all rows, and stepper events go to the registered listener with the row's data index. That index
+ * is looked up when the event happens, so it stays right after rows are inserted or removed, and
+ * events from a row that has no index any more are dropped.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -41,6 +43,11 @@
     private static final int ITEM_PRODUCT_OFFLINE = 2;
 
     /**
+     * Result of findDataIndex for a holder that currently shows no entry of getData().
+     */
+    private static final int NO_DATA_INDEX = -1;
+
+    /**
      * Stays null until the config callback runs, so convert checks it before each unit-name
      * lookup.
      */
@@ -87,9 +94,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BillItemBean item) {
-        // Subtracts the header count so pos indexes getData(); with one header, layout position 3
-        // becomes data index 2, and the listeners below keep this value.
-        final int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         String basicUnitName = "";
         String priceUnitName = "";
         String saleUnitName = "";
@@ -151,30 +155,8 @@
             helper.addOnClickListener(R.id.iv_delete);
             helper.addOnClickListener(R.id.iv_select);
 
-            // Each callback passes on the stepper's number with the data index taken at bind time.
-            read_num_view.setOnInputListener(new WJStepperNumberView.OnInputListener() {
-
-                @Override
-                public void input() {
-                    if (onPriceQuotationInputListener != null) {
-                        onPriceQuotationInputListener.input(pos);
-                    }
-                }
-
-                @Override
-                public void subtract(String number) {
-                    if (onPriceQuotationInputListener != null) {
-                        onPriceQuotationInputListener.subtract(number, pos);
-                    }
-                }
-
-                @Override
-                public void add(String number) {
-                    if (onPriceQuotationInputListener != null) {
-                        onPriceQuotationInputListener.add(number, pos);
-                    }
-                }
-            });
+            // Takes the holder, not an index, because the row can move without being bound again.
+            read_num_view.setOnInputListener(createStepperListener(helper));
 
         } else {
             iv_select.setVisibility(View.GONE);
@@ -229,6 +211,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the stepper listener for the row shown by helper. Each callback looks up the row's
+     * data index at the time of the event and passes it on with the stepper's number; without a
+     * valid index the event is dropped.
+     */
+    private WJStepperNumberView.OnInputListener createStepperListener(final BaseViewHolder helper) {
+        return new WJStepperNumberView.OnInputListener() {
+
+            @Override
+            public void input() {
+                int position = findDataIndex(helper);
+                if (onPriceQuotationInputListener != null && position != NO_DATA_INDEX) {
+                    onPriceQuotationInputListener.input(position);
+                }
+            }
+
+            @Override
+            public void subtract(String number) {
+                int position = findDataIndex(helper);
+                if (onPriceQuotationInputListener != null && position != NO_DATA_INDEX) {
+                    onPriceQuotationInputListener.subtract(number, position);
+                }
+            }
+
+            @Override
+            public void add(String number) {
+                int position = findDataIndex(helper);
+                if (onPriceQuotationInputListener != null && position != NO_DATA_INDEX) {
+                    onPriceQuotationInputListener.add(number, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the current index in getData() of the row shown by helper, or NO_DATA_INDEX.
+     */
+    private int findDataIndex(BaseViewHolder helper) {
+        // Subtracts the header count; with one header, adapter position 3 becomes data index 2.
+        // The adapter position is -1 for a removed row and while a full rebind is pending, which
+        // leaves the result below zero.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NO_DATA_INDEX;
+        }
+        return index;
+    }
+
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
         notifyDataSetChanged();
@@ -236,7 +266,9 @@
 
 
     /**
-     * Receives stepper events for a row, where position is its index in getData().
+     * Receives stepper events for a row, where position is its index in getData() at the time of
+     * the event, even if rows were inserted or removed since the row was bound. It is always a
+     * valid index: nothing is called for a row that has none, such as one being removed.
      */
     public interface OnPriceQuotationInputListener {
         void input(int position);
